The cross button in the new-layout panel is all or nothing. Discarding puts back the collage layout, the padding and corner values, and the background pattern together. A screen that wants to drop only a layout choice therefore also throws away the spacing or background the user has just tuned. Let whoever builds the cross action choose which of these three groups is put back, and leave the others as they currently are. The panel must still close in every case, and an action built the way it is today must keep restoring everything.

BottomNewRecyclerviewCrossAction takes only the activity, so its caller has no say in what a discard means. After closing the panel, invoke calls setCurrentCollageIndex1 with selectedLastCollage, moves the selection in collageAdapter, resets both seek bars, and goes on to the pattern state. None of these steps depends on a choice made by the caller. The header comment confirms the scope: index, padding, corner, pattern category and item, and pattern bitmap or colour are all restored.

The values fall into three groups that a user would recognise. The collage index and the adapter selection describe the same thing and must move together, otherwise the highlighted row would disagree with the collage. Padding and corner both concern spacing and sit behind the two seek bars. Everything after the seek bars concerns the pattern. I therefore want one enum with LAYOUT, SPACING and PATTERN, and a set of those values as a second constructor parameter. Three separate booleans would also work, but a call with several bare true and false arguments is hard to read, and a set states directly what gets restored.

The parameter defaults to all the enum values, so a Kotlin caller that passes only the activity compiles unchanged and gets the full restore. I name it sectionsToRestore rather than something shorter because the body runs inside activity.binding.apply. There, a binding property with the same name would take precedence over the constructor property, and a longer name makes that clash very unlikely.

Take an adapter with mySelectedPosition 3, selectedLastCollage 1, selectedLastPadding 12.0f, and a padding seek bar the user has moved to 30. Today a discard always ends with position 1 selected, items 3 and 1 notified, and the seek bar at 12. With the default set the result is the same. With only LAYOUT in the set, position 1 is selected and the same two items are notified, but this action leaves seekBarPadding at 30. With only SPACING, the selection stays at 3, no item is notified, and the seek bar goes to 12.

The layout and spacing steps each go inside their own condition. For the pattern I prefer an early return@apply, because the pattern work is the last thing in the block and a guard avoids nesting all of it one level deeper. The cost is that anything added to the end of the block later would be skipped along with the pattern, so the guard carries a comment saying that the pattern comes last. The calls that show and hide the panel views come before all three checks, so even an empty set closes the panel and simply restores nothing.

One consequence deserves to be spelled out for callers. Leaving a section out does not save it: the selectedLast fields are only read here, and the header says that BottomNewRecyclerviewDoneAction is what stores them. If the padding is kept at 30 while selectedLastPadding is still 12.0f, a later discard that includes SPACING goes back to 12. I considered writing the kept values into those fields, but that would turn a discard into a partial Done and blur the roles of the two actions. The comment on the enum states this instead.

There is one interaction I still have to check. If setCurrentCollageIndex1 resets spacing inside the collage view, restoring LAYOUT without SPACING could leave the seek bars showing values that the collage no longer uses. The seek bars probably push their progress to the view through a listener, which would hide such a reset whenever both sections are restored. The default is unaffected, because the order of the steps stays as it is.

A test should pin down the default first: built with only the activity, the action restores all three groups. After that, one case per section should show that only its own values move, using the numbers above. An empty set should close the panel and leave the selection and both seek bars alone.

@@ -1,7 +1,8 @@
 /*
  * Discards changes made in the new-layout panel by restoring the values that
  * BottomNewRecyclerviewDoneAction last stored on the activity. It restores the collage index,
- * padding, corner, pattern category and item, and the pattern bitmap or colour. It reads the
+ * padding, corner, pattern category and item, and the pattern bitmap or colour, unless it is built
+ * with fewer sections, in which case the values of the other sections stay as they are. It reads the
  * activity's selectedLast fields as they stand, so before any Done they hold whatever values the
  * activity gave them.
  */
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.launch
 
 class BottomNewRecyclerviewCrossAction(
-    private val activity: CreateCollageActivity
+    private val activity: CreateCollageActivity,
+    private val sectionsToRestore: Set<Section> = Section.values().toSet()
 ) : () -> Unit {
+
+    /**
+     * Groups of values that a discard can put back. A section that is left out keeps its current
+     * state on screen, but it is not stored as Done would store it, so a later discard that
+     * includes the section still goes back to the last Done.
+     */
+    enum class Section { LAYOUT, SPACING, PATTERN }
 
     override fun invoke() {
         // The event name is newLayoutKey with "_cross" appended, so each layout key logs its own
@@ -29,19 +38,25 @@
             viewFlipper.show()
             viewFlipperNewView.hide()
             myCollageNewFooter.hide()
-            activity.collageView?.setCurrentCollageIndex1(activity.selectedLastCollage)
-            // The old position is kept before it is overwritten so both rows redraw: with
-            // mySelectedPosition 3 and selectedLastCollage 1, items 3 and 1 are notified.
-            activity.collageAdapter?.let { adapter ->
-                val tmp = adapter.mySelectedPosition
-                adapter.mySelectedPosition = activity.selectedLastCollage
-                adapter.notifyItemChanged(tmp)
-                adapter.notifyItemChanged(adapter.mySelectedPosition)
+            if (Section.LAYOUT in sectionsToRestore) {
+                activity.collageView?.setCurrentCollageIndex1(activity.selectedLastCollage)
+                // The old position is kept before it is overwritten so both rows redraw: with
+                // mySelectedPosition 3 and selectedLastCollage 1, items 3 and 1 are notified.
+                activity.collageAdapter?.let { adapter ->
+                    val tmp = adapter.mySelectedPosition
+                    adapter.mySelectedPosition = activity.selectedLastCollage
+                    adapter.notifyItemChanged(tmp)
+                    adapter.notifyItemChanged(adapter.mySelectedPosition)
+                }
             }
-            // The stored floats are truncated to Int for the seek bars, e.g. 12.0f gives progress
-            // 12.
-            seekBarPadding.progress = activity.selectedLastPadding.toInt()
-            seekBarRound.progress = activity.selectedLastCorner.toInt()
+            if (Section.SPACING in sectionsToRestore) {
+                // The stored floats are truncated to Int for the seek bars, e.g. 12.0f gives
+                // progress 12.
+                seekBarPadding.progress = activity.selectedLastPadding.toInt()
+                seekBarRound.progress = activity.selectedLastCorner.toInt()
+            }
+            // The pattern comes last, so everything below belongs to this section.
+            if (Section.PATTERN !in sectionsToRestore) return@apply
             // This swaps and notifies the same way as above, but the selected category lives in a
             // static field on CollageBgCategoryAdapter. Nothing changes when the fragment has no
             // category adapter.
